An entry of a JSON object can only be formatted on one line today: quoted key, colon, value, with any nested object or array packed into the same compact text. That is fine for small values, but a deeply nested entry is very hard to read in a failure message or a debug dump. Please offer a second, human-readable form of the same entry formatting, with a space after the colon and nested objects and arrays spread over indented lines. Empty containers should stay on one line. The compact output must stay exactly as it is.

The last branch of `invoke` takes a map entry, writes its key through `printQuoted`, appends a colon and then appends the value itself. Because the value goes in through its own `toString`, whatever is nested inside it arrives as one run of JSON text. The only shared instance that reaches this branch is `entryToString`, so a caller who wants to look at a nested entry has no other form to ask for. The need is a gap in what is offered and not a wrong result: the compact text is valid, it just stops being legible once there are a few levels.

I want the readable form to be another mode with its own shared instance, because that is how everything here is exposed: one number, one value in the companion object. Making the existing instance prettier is not an option. Code elsewhere in the program compares `entryToString` output exactly, expecting a key containing a quote and the value 1 to come out as `"k\"":1` with no space, so mode 4 has to produce the same characters as before. The new instance, `entryToIndentedString`, uses mode 5.

Both forms start identically, by destructuring the entry and quoting the key, so I keep them in the same branch. Mode 4 returns early with the colon and the value's own text, and the other path continues with a colon, a space and the indented value. An early return on the mode number reads naturally in this class and saves me from repeating the unchecked cast to `Map.Entry`. The alternative of post-processing the compact string, breaking lines at braces and commas, is tempting but wrong: a brace or comma inside a string value would need a small tokenizer to skip. Walking the element tree avoids that question entirely, since strings are never inspected.

The walk is a private extension on `StringBuilder` that takes the element and its depth. A non-empty `JsonObject` opens a brace, puts each member on its own line one level deeper and closes the brace at its own level. A non-empty `JsonArray` does the same with brackets. Everything else falls to a plain append, which covers primitives and null as well as empty containers. That last case matters: without the `isNotEmpty` checks an empty array would lose its opening bracket, because the opening character is written as the first separator inside the loop. Nested keys go through `printQuoted` just like the outer key, so the escaping is the same at every level.

Take an entry with key `a` whose value is an object holding `b` as 1 and `c` as an empty array. The present lines give `"a":{"b":1,"c":[]}`, and mode 4 still gives that. Under mode 5 the first line is `"a": {`, then `"b": 1,` and `"c": []` follow, each indented by four spaces, and a closing brace stands at the left margin. For the simple entry with the quoted key and the value 1, the new form is `"k\"": 1`, differing from the compact one only by the space.

The depth starts at zero, so the closing bracket of the outermost container lines up with the key. A caller who wants to place the text inside a larger indented block has to shift it; I see no reason to add a depth argument while these are single-argument lambdas. Line breaks are a plain `\n` regardless of platform, which keeps the output predictable for comparisons. The recursion goes one call deeper per nesting level, which is probably no worse than rendering the same tree through `toString`.

Tests should pin the compact form for a nested value, to prove it is untouched, and then the indented form for an object inside an array inside an object, for empty containers at the top and nested, and for a nested key that needs escaping. A string value containing braces and commas is worth including too, since it must come through without any line break added. The class comment also has to mention both forms.

@@ -8,13 +8,15 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializerOrNull
 import serializers.BUILTIN_SERIALIZERS
 
 /**
  * Shared lambdas for serializer lookup by class, building the JSON element
- * descriptor and formatting a single JSON object entry.
+ * descriptor and formatting a single JSON object entry, compact or indented.
  */
 @OptIn(InternalSerializationApi::class)
 class JsonSerializersModuleBuilder(private val mode: Int) : Function1<Any?, Any?> {
@@ -44,12 +46,44 @@
                 val (key, value) = p1 as Map.Entry<String, JsonElement>
                 val builder = StringBuilder()
                 builder.printQuoted(key)
-                // The value renders through its own toString, so nested elements appear as JSON
-                // text.
-                builder.append(':').append(value).toString()
+                // Mode 4 renders the value through its own toString, so nested elements appear as
+                // compact JSON text.
+                if (mode == 4) return builder.append(':').append(value).toString()
+                // Mode 5 spreads nested elements over indented lines.
+                builder.append(": ").appendIndented(value, 0).toString()
             }
         }
     }
+
+    /** Appends [element] with each member of a non-empty container on its own line. */
+    private fun StringBuilder.appendIndented(element: JsonElement, depth: Int): StringBuilder {
+        // The opening bracket doubles as the separator before the first member.
+        when {
+            element is JsonObject && element.isNotEmpty() -> {
+                var separator = '{'
+                for ((key, value) in element) {
+                    append(separator).appendLineBreak(depth + 1)
+                    printQuoted(key)
+                    append(": ").appendIndented(value, depth + 1)
+                    separator = ','
+                }
+                appendLineBreak(depth).append('}')
+            }
+            element is JsonArray && element.isNotEmpty() -> {
+                var separator = '['
+                for (item in element) {
+                    append(separator).appendLineBreak(depth + 1).appendIndented(item, depth + 1)
+                    separator = ','
+                }
+                appendLineBreak(depth).append(']')
+            }
+            else -> append(element)
+        }
+        return this
+    }
+
+    private fun StringBuilder.appendLineBreak(depth: Int): StringBuilder =
+        append('\n').append(INDENT.repeat(depth))
 
     /**
      * One shared instance per mode; the number selects the branch in invoke.
@@ -61,5 +95,9 @@
         val elementBuilder = JsonSerializersModuleBuilder(3)
         /** Formats one JSON object entry as a quoted key, a colon and the value. */
         val entryToString = JsonSerializersModuleBuilder(4)
+        /** Formats one JSON object entry like [entryToString], but spaced and indented. */
+        val entryToIndentedString = JsonSerializersModuleBuilder(5)
+
+        private const val INDENT = "    "
     }
 }
